When push notifications go missing on a device, the private preferences offer little to go on. They hold only the time and kind of the latest message, and look the same whether or not its notification was displayed. A message whose handling throws before that point leaves nothing there at all.

Please keep a short on-device record of the 20 most recent messages, newest first: arrival time, kind, whether the notification was shown, not shown or failed, and the type of any error. Titles, bodies and error texts must stay out of it. The existing saved values and the notifications themselves must not change.

The receive path already tries to help with troubleshooting. After `showNotification` returns, it writes `fcm_last_message_at` and `fcm_last_message_kind` into `syhub_push_fcm`, under a comment that says this is for diagnosis. That is the right place for such data, but the two values answer only one question: when did a message last get as far as this line, and of what kind was it. The boolean `shown` is known at that moment and is not among the stored values.

The second gap is worse. Everything from reading the data map to the preference write sits in one `try`. If resolving the deep link, computing the id or displaying the notification throws, control goes to the catch and the write never happens. The error is then passed to `Log.w` and nothing else is done with it. System logs are short-lived on a device, so by the time someone looks, the preferences still describe an older message and suggest that nothing has arrived since.

Take a message of kind `order` for which `showNotification` returns false. Today the preferences end up with the current time and `order`, exactly as they do when it returns true. With the new lines the same message also yields a record whose fields are the arrival time, `order`, `not_shown` and `-`, where the dash means that there was no error. The existing two values are written as before.

Now take the same kind when `showNotification` throws an `IllegalStateException`. Today neither preference is touched, so a reader sees whatever the previous successful message left. With the new lines the record gains an entry with `order`, `failed` and `java.lang.IllegalStateException`. If the failure comes earlier, before the kind has been chosen, the kind field is `-` instead, which in itself tells me how far the handling got.

I consider simply adding a stored flag beside the two existing values, and writing them from the failure branch as well. That would be smaller, but one later message would wipe out the evidence of the one that went missing. It would also change what `fcm_last_message_at` means, and something else may read that key. A bounded list under its own key avoids both problems, so I leave the old keys alone and only make their comment say when they are written.

There should be exactly one place that records. If I wrote one entry inside the `try` and another in the catch, a failure between them could produce two entries for one message. So I keep three locals outside the `try`: the arrival time, the kind seen so far and the outcome, which starts as failed. The kind is assigned as soon as it has been chosen, and the outcome as soon as the display call returns. After the error has been examined, a single call stores whatever those locals hold.

That gives a sensible answer in one awkward case. Suppose the notification is displayed and the write of the two existing values then throws. The outcome is already `shown`, so the entry says `shown` together with the error type. Both facts are true, and calling the message failed would send someone looking for a notification that the user did in fact get.

Recording must not become a new way to break the service. The present code logs errors and never rethrows them, and the new call stands after that handling, outside its `try`. It therefore needs protection of its own: the helper wraps both building the entry and storing it, and logs a warning if either throws. A diagnostic that cannot be written is lost, but the message has already been dealt with.

Updating the list is a read followed by a write, so two messages handled at once could each read the same old text, and one entry would vanish. I do not want to rely on how deliveries are threaded, so the read and the write happen under a static lock. An instance lock would not cover two service objects. `apply` updates the in-memory preferences before it returns, which means the next holder of the lock in the same process sees the new text even though the disk write comes later.

The storage form is a single string with one line per message and tabs between the fields. A string set would lose the order, and a JSON array would bring in parsing and its own failure cases for four flat fields. The price is that the field contents must not contain the separators. The kind comes from the remote payload, so I replace every run of characters outside visible ASCII with an underscore and cut the field at 64 characters. A kind of `order update` is then recorded as `order_update`, while the notification and the existing key still get the value untouched.

What I leave out matters too. Titles and bodies may be personal, and an exception's message may quote part of the payload, so only the class name of the error is kept. With 20 entries and two fields capped at 64 characters, the string remains a few kilobytes at most, which is acceptable for a preferences file that is loaded whole.

The helper that puts an entry in front of the stored text is a pure static function, as is the one that cleans a field, so both can be tested without a device. With no stored text the result should be just the entry. With 20 stored lines the result should again have 20, the new one first and the oldest gone. The field helper should turn null into `-`, keep `order` as it is, replace tabs and newlines, and cut a value of 65 characters to 64.

For the service itself, a test should cover a display call that returns true, one that returns false and one that throws, and check that each leaves exactly one new entry with the matching outcome. It should also check that the throwing case still leaves `fcm_last_message_at` alone and lets nothing escape. Two comments need to follow the behaviour: both the file header and the class documentation say that errors are only logged, which no longer holds for messages. `INIT_MARKER`, which `PushMessageHelper` reads, keeps its value.

@@ -1,14 +1,16 @@
 /*
  * Handles incoming FCM messages in c and token updates in d. Each wraps its work in a try that
- * turns any Throwable into a result via hc_2.a; p_2.a then pulls out the error, which is only
- * logged. For messages, title, body and kind are chosen from the data map, then a notification
- * object, then a default. The chosen values go to NotificationUtils for display. Both paths write
- * to the private preferences file "syhub_push_fcm".
+ * turns any Throwable into a result via hc_2.a; p_2.a then pulls out the error, which is logged
+ * and never rethrown. For messages, title, body and kind are chosen from the data map, then a
+ * notification object, then a default. The chosen values go to NotificationUtils for display. Both
+ * paths write to the private preferences file "syhub_push_fcm". The message path also keeps a short
+ * history there with the outcome of each recent message, including those that failed.
  */
 package com.velvotra.app.push;
 
 import app.wrap.l1_2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,7 +43,10 @@
  *       {@code SharedPreferences("syhub_push_fcm")}。</li>
  * </ul>
  *
- * <p>两处处理都捕获全部异常，仅记录日志，不向外抛出。
+ * <p>两处处理都捕获全部异常并记录日志，不向外抛出。
+ *
+ * <p>每条消息的处理结果（已显示 / 未显示 / 失败）另存入一份有限长度的历史，便于排查；
+ * 历史中不含标题、正文和异常文本。
  */
 public final class PushMessagingService extends FirebaseMessagingService {
 
@@ -49,10 +54,30 @@
 
     /** Read by PushMessageHelper before it builds an id. */
     public static final int INIT_MARKER = 0;
+
+    /** 消息历史的键：每行一条，新的在前，字段（时间、类型、结果、异常类名）以制表符分隔。 */
+    private static final String KEY_HISTORY = "fcm_message_history";
+
+    /** 历史最多保留的条数。 */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** 历史中单个字段的最大长度。 */
+    private static final int HISTORY_FIELD_MAX = 64;
+
+    private static final String OUTCOME_SHOWN = "shown";
+    private static final String OUTCOME_NOT_SHOWN = "not_shown";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /** Guards the read and write of the history across all service instances. */
+    private static final Object HISTORY_LOCK = new Object();
 
     /** 收到 FCM 消息 → 解析标题/正文/类型/深链并显示通知。 */
     @Override
     public final void c(y_2 message) {
+        long receivedAt = System.currentTimeMillis();
+        // Both are filled in as the work proceeds, so a failure is recorded with what was known.
+        String seenKind = null;
+        String outcome = OUTCOME_FAILED;
         Object result;
         try {
             HashMap data = message.a();
@@ -74,14 +99,16 @@
             String fBody  = PushMessageHelper.choose(tBody, nBody, "");
             // The "kind" key is offered before "type", and "misc" is the last candidate.
             String k = PushMessageHelper.choose((String) data.get("kind"), (String) data.get("type"), "misc");
+            seenKind = k;
             // 按 kind 与 data 解析深链
             String dl = PushMessageHelper.resolveDeepLink(k, data);
             // The id is computed from the message, the data, the chosen kind and the final title
             // and body.
             int nid = PushMessageHelper.computeNotificationId(message, data, k, fTitle, fBody);
             boolean shown = NotificationUtils.showNotification(this, nid, k, fTitle, fBody, dl);
-
-            // 记录最近一次消息的时间与类型，便于排查
+            outcome = shown ? OUTCOME_SHOWN : OUTCOME_NOT_SHOWN;
+
+            // 记录最近一次消息的时间与类型，便于排查（仅在展示调用正常返回后写入；失败见消息历史）
             getSharedPreferences("syhub_push_fcm", MODE_PRIVATE).edit()
                     .putLong("fcm_last_message_at", System.currentTimeMillis())
                     .putString("fcm_last_message_kind", k)
@@ -99,6 +126,8 @@
         if (error != null) {
             Log.w(TAG, "[fcm-recv] 处理远程消息失败（已忽略；轮询不受影响）", error);
         }
+        // The only place that records, so each message leaves one entry whatever happened above.
+        recordOutcome(receivedAt, seenKind, outcome, error);
     }
 
     /** FCM token 更新 → 缓存到 SharedPreferences。 */
@@ -126,4 +155,49 @@
         }
     }
 
+    /** 把一条消息的处理结果写入历史；自身失败只记录日志。 */
+    private void recordOutcome(long receivedAt, String kind, String outcome, Throwable error) {
+        try {
+            // Only the class name of the error is kept: its message may quote the payload.
+            String errorName = (error != null) ? error.getClass().getName() : null;
+            String entry = receivedAt + "\t" + historyField(kind) + "\t" + outcome
+                    + "\t" + historyField(errorName);
+            synchronized (HISTORY_LOCK) {
+                SharedPreferences prefs = getSharedPreferences("syhub_push_fcm", MODE_PRIVATE);
+                String history = prefs.getString(KEY_HISTORY, null);
+                prefs.edit()
+                        .putString(KEY_HISTORY, prependEntry(history, entry))
+                        .apply();
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "[fcm-recv] 写入消息历史失败", e);
+        }
+    }
+
+    /** 把新条目放在最前，并丢弃超出 {@link #HISTORY_LIMIT} 的旧条目。 */
+    static String prependEntry(String history, String entry) {
+        if (history == null) {
+            return entry;
+        }
+        StringBuilder out = new StringBuilder(entry);
+        int kept = 1;
+        for (String line : history.split("\n")) {
+            if (kept == HISTORY_LIMIT) {
+                break;
+            }
+            out.append('\n').append(line);
+            kept++;
+        }
+        return out.toString();
+    }
+
+    /** 清理单个字段：缺失记为 "-"，可见 ASCII 以外的字符替换为下划线，并限制长度。 */
+    static String historyField(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String clean = value.replaceAll("[^\\x21-\\x7e]+", "_");
+        return (clean.length() > HISTORY_FIELD_MAX) ? clean.substring(0, HISTORY_FIELD_MAX) : clean;
+    }
+
 }
